The steady-state detector declares steady state far too early. Right after it is created, the very first sample already counts as steady, because a history of one sample has no spread. The same happens after any short run of quiet samples, even though the configured period has not yet passed. The controller then acts as if the process had settled when it has only just started being observed. Steady state should be reported only once samples have been observed for the whole configured period. If the sample time jumps backwards, the observation should start over. Callers also need a way to restart the observation and to see how long it has been running.

Today `updateCurrentValue` appends the sample and drops entries older than `time - steadyStatePeriod * 1000`. It caps the list at 500 entries, rescans it for the input and output minimum and maximum, and sets `inSteadState` from two strict spread tests against twice each deadband. Nothing in that decision looks at how much time the retained history actually covers. The age purge only bounds the history from above: it guarantees that nothing is older than the period, but not that anything is that old. So the first call after construction, with a single element, yields a spread of 0 for both signals. With any positive deadband it reports steady state immediately.

Take an example: a 60 s period, deadbands of 0.5, and a first sample at time 100000 with input 1.0 and output 2.0. Both spreads are 0.0, which is below 1.0, so `isInSteadyState` returns true on that first call. The controller probably creates this object when it is set up, feeds it every cycle, and branches on the flag as well as publishing it as a design variable. It therefore treats a process it has watched for one cycle as settled. That is the core defect: "within deadband over the period" silently degrades to "within deadband over whatever has been seen so far".

The fix I want is to remember when the current observation began, and to require `time - observationStart >= steadyStatePeriod * 1000` on top of the existing spread tests. In the example, the sample at 100000 gives an observed span of 0, so the flag is false. Constant samples keep it false until the one at 160000, where the span is exactly 60000 and the test passes. The sample at 100000 is still in the history at that point, because the purge condition is `100000 < 100000`, which is false. So the spread still covers the full window. A period of 0 keeps today's behaviour, since a span of 0 is already `>= 0`.

I considered two other ways to do this. One is to derive coverage from the history itself, by checking whether the oldest retained element is at least a period old. The purge removes everything strictly older than the purge time, so with irregular sampling the oldest survivor is usually a little younger than the period. It would rarely qualify exactly. The other is to treat "something has been purged by age" as proof of coverage. That has the same timing blur, and it also fails when the 500-entry cap trims the list first. With fast sampling, the cap can keep the history shorter than the period forever, and both history-based tests would then never report steady state. Tracking the start of observation separately avoids both problems. The cap still limits memory and the rescan cost, and it still decides which samples enter the spread test as before. But it no longer hides the fact that the signals have been observed long enough.

A separate start time raises the question of when it resets. The purge loop assumes times only grow: it inspects only the head of the list. If a sample arrives with a time earlier than the newest stored one, the history mixes two timelines, and the observed span computed from the old start would be meaningless. I treat a time lower than `history.getLast().time` as a restart: clear the history, forget the start, and begin a new observation from this sample. Equal times are not a jump and keep accumulating. Consider a history running up to 160000 followed by a sample at 50000. Today the new sample joins the old ones, nothing is purged because the purge time is -10000, and the spread test mixes both. Under the new rule the history holds only the 50000 sample and steady state cannot be reported before 110000.

The same restart logic is worth exposing. A controller that changes mode or setpoint probably wants to discard the old statistics without building a new object. So I add a public `reset()` that clears the history, drops the observation start and sets the flag to false. The backwards-time path calls the same method, so the two paths cannot drift apart. I also add `getObservedTime()`, which returns the milliseconds between the observation start and the last sample, or 0 before any sample. A caller can use it to show progress toward steady state instead of only a boolean. Both are new names, so no existing caller is affected.

The state lives in two new fields, `observationStart` and `observing`. The constructor initialises `observing` to false next to the existing `inSteadState = false`. The start is set on the first sample after construction or reset, before the sample is appended. The spread computation stays as it is. I only split its result into a local `withinDeadbands` so that the strict comparison and its explaining comment remain intact, with the coverage term and its own example comment placed next to it. The header comment describes the flag as "both stayed within twice their deadbands over that history", so it must now also mention the coverage requirement and the restart on backwards time.

The visible consequence for the controller is deliberate. For the first full period after creation, and after any reset or clock jump, `isInSteadyState` returns false where it used to return true. The design variable published from it therefore reads 0.0 during that warm-up. Any logic gated on steady state waits one period longer at start-up. Constructor and method signatures are unchanged, so every existing call still compiles.

Tests should pin down several cases. With a 60 s period, constant samples at 100000 and 159999 are not steady, while one at 160000 is. A period of 0 is steady on the first quiet sample, as before. A spread equal to twice the deadband is still not steady. A backwards time step clears the flag and restarts the span, and `getObservedTime` reports 0 right after that sample. Calling `reset` mid-run makes the flag false and requires a fresh full period. Finally, with more than 500 samples inside one period, the flag still becomes true once the period has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding history of input and output samples and reports steady state when both stayed
- * within twice their deadbands over that history. Each updateCurrentValue call appends a sample,
- * trims the history by age and then to at most 500 entries, and recomputes the flag that
- * isInSteadyState returns.
+ * within twice their deadbands over that history and the samples have been observed for at least
+ * the whole steady-state period. Each updateCurrentValue call appends a sample, trims the history
+ * by age and then to at most 500 entries, and recomputes the flag that isInSteadyState returns.
+ * A sample time earlier than the newest stored one restarts the observation, as does reset.
  */
 package com.norsavia.components.sisompc;
 
@@ -15,6 +16,11 @@
     private final long steadyStatePeriod;
 
     private boolean inSteadState;
+
+    // Time of the first sample of the current observation; steady state needs the observation
+    // to span the whole period
+    private long observationStart;
+    private boolean observing;
 
     class HistElement {
         public long time;
@@ -31,10 +37,21 @@
         this.outputDeadband = outDeadband;
 
         this.inSteadState = false;
+        this.observing = false;
     }
 
 
     public void updateCurrentValue(long time, double input, double output) {
+
+        // A time earlier than the newest sample means the clock went back; the history no longer
+        // describes a continuous period, so the observation restarts from this sample.
+        if ((!history.isEmpty()) && (time < history.getLast().time))
+            reset();
+
+        if (!observing) {
+            observationStart = time;
+            observing = true;
+        }
 
         HistElement data = new HistElement();
         data.input = input;
@@ -67,7 +84,11 @@
 
         // The test is strict: with inDeadband 0.5, an input spread of 0.9 counts as steady, but
         // 1.0 does not.
-        inSteadState = (iMax - iMin < inputDeadband * 2.0) && (oMax - oMin < outputDeadband * 2.0);
+        boolean withinDeadbands = (iMax - iMin < inputDeadband * 2.0) && (oMax - oMin < outputDeadband * 2.0);
+
+        // A quiet history proves nothing before the observation spans the whole period. With a
+        // 60 s period and the first sample at 100000, steady state can be reported from 160000 on.
+        inSteadState = withinDeadbands && (time - observationStart >= steadyStatePeriod * 1000);
     }
 
 
@@ -76,4 +97,25 @@
     }
 
 
+    /**
+     * Discards the history and restarts the observation; steady state is reported again only
+     * after a full period of new samples.
+     */
+    public void reset() {
+        history.clear();
+        observing = false;
+        inSteadState = false;
+    }
+
+
+    /**
+     * Milliseconds the current observation has run up to the last sample, or 0 without samples.
+     */
+    public long getObservedTime() {
+        if (!observing)
+            return 0;
+        return history.getLast().time - observationStart;
+    }
+
+
 }
